This RAID level helper has an addRAIDLevel method that does nothing, so the only way to make a level such as 5 or 16 count as a migration target is to build and pass a whole replacement list to setRAIDLevel. Code that just wants to enable one more level on top of the defaults has to know and repeat the current list. Calling addRAIDLevel should extend the levels this instance answers for. Adding a level that is already listed should change nothing, and the shared default list should stay exactly as it is.

Today addRAIDLevel has an empty body, and the class comment says so outright: targets other than 0 and 1 are reached only after setRAIDLevel supplies a list containing them, since addRAIDLevel changes nothing. Everything that consults the level list reads RAID_LEVEL. That covers sourceTo, which loops over it and asks sourceToTarget about each entry, and supportedRAIDLevel, which scans it for a match. So the only lever a caller has is replacing RAID_LEVEL wholesale. The method exists on the public surface and takes a single level, so the obvious reading is that it should append that level to the list in use.

The cause is simply that nothing is written in that body. The migration table in sourceToTarget already has answers for targets 5, 8 and 16, and sourceTo never asks about them while the list stays at {0, 1}. The table itself is fine. The list is the gate, and there is no incremental way to widen it.

The one thing I must not do is write into the current array. RAID_LEVEL starts out pointing at DEFAULT_RAID_LEVEL, which is a public static array shared by every instance. Growing it in place is impossible anyway because Java arrays have fixed length, but even an index assignment would alter the defaults for everybody. After setRAIDLevel, RAID_LEVEL is also the caller's own array, which it may still hold. So addRAIDLevel builds a new int array one element longer, copies the present contents with System.arraycopy, puts the new level in the last slot, and points RAID_LEVEL at the copy. The order of existing entries is kept and the new level goes at the end, so sourceTo still tries the old targets first and only then the added one.

Duplicates would be harmless to correctness, because sourceTo would just ask the same question twice. They would still make the list grow without bound if a caller enables the same level repeatedly. I reuse supportedRAIDLevel as the membership test and return early when the level is already present. That keeps a single definition of what "listed" means instead of a second scanning loop. I considered rejecting levels the table has no case for, such as 6, but setRAIDLevel accepts any values today and supportedRAIDLevel would then disagree between the two ways of building the list. So I keep addRAIDLevel just as permissive. An unknown level simply makes sourceToTarget fall through to its default false.

Here is an example with a fresh instance. sourceTo(5, 3, 1, 0) today tries targets 0 and 1. Both hit the default branch of the case-5 switch, so it returns false, as the method comment describes. After addRAIDLevel(5) the list is {0, 1, 5}. The third iteration asks sourceToTarget(5, 5, 3, 1, 0), which returns freeNumber >= 1, so the result is true. With freeNumber 0 it stays false. A second example is addRAIDLevel(1) on the default list. supportedRAIDLevel(1) is already true, so the method returns at once, RAID_LEVEL is still the same {0, 1} array, and nothing observable changes.

Other parts of the file have to stay consistent with this. The header comment's claim that addRAIDLevel changes nothing becomes false, so I rewrite that sentence to say targets can be enabled through either setRAIDLevel or addRAIDLevel. The sourceTo comment about a level-5 source giving false "with the default list" is still true, but I add a clause saying it turns true once 5 is added, since that is the case the new behaviour serves. getDefaultRAIDLevel still builds from DEFAULT_RAID_LEVEL on every call, and its comment should mention that added levels are not reflected there either. getMaxDisksPreArray, sourceToTarget and setRAIDLevel need no change. setRAIDLevel after an add simply replaces the extended list, which is the expected order of operations.

Edge cases: if setRAIDLevel was given an empty array, the copy has length one and holds only the new level, which is fine. If it was given null, supportedRAIDLevel would already throw before anything is copied, just as it does today for every other method that reads the list. I am not adding a special guard for that, because it is not the point here. Thread safety is unchanged. The reference swap is no worse than setRAIDLevel's plain assignment.

A test should cover these points. addRAIDLevel(5) on a fresh instance makes supportedRAIDLevel(5) true and sourceTo(5, 3, 1, 0) true. Adding 0 or adding 5 twice leaves the effective list without duplicates. DEFAULT_RAID_LEVEL is still {0, 1} afterwards, and getDefaultRAIDLevel still returns [0, 1]. An array passed to setRAIDLevel is not modified by a later addRAIDLevel. A second instance created after the add still has only the defaults.

@@ -2,8 +2,8 @@
  * Answers RAID migration questions against a level list that defaults to 0 and 1, and
  * getMaxDisksPreArray reports 6. sourceTo tries each listed level as a target through
  * sourceToTarget and returns true at the first one allowed. Table entries for other targets are
- * reached only after setRAIDLevel supplies a list containing them, since addRAIDLevel changes
- * nothing.
+ * reached only after setRAIDLevel supplies a list containing them or addRAIDLevel appends them
+ * to the list in use.
  */
 package com.alderia.raid.util;
 
@@ -18,13 +18,26 @@
   private int RAID_LEVEL[]= DEFAULT_RAID_LEVEL;
   
   
-  public void addRAIDLevel( int raidLevel ) {    	
-	
+  /**
+   * Appends raidLevel to the levels this instance answers for. A level already in the list is
+   * left alone, so repeated calls add no duplicates. The list in use is copied rather than
+   * written into, because it may be DEFAULT_RAID_LEVEL or an array handed to setRAIDLevel.
+   */
+  public void addRAIDLevel( int raidLevel ) {
+
+    if( supportedRAIDLevel( raidLevel ) ) {
+      return;
+    }
+    int[] extended = new int[ RAID_LEVEL.length + 1 ];
+    System.arraycopy( RAID_LEVEL, 0, extended, 0, RAID_LEVEL.length );
+    extended[ RAID_LEVEL.length ] = raidLevel;
+    RAID_LEVEL = extended;
   }
 	
   /**
    * For example, a level-5 source gives false with the default list. Targets 0 and 1 both fall to
-   * its default branch, even though 5 to 5 is in the table.
+   * its default branch, even though 5 to 5 is in the table. After addRAIDLevel(5) the same
+   * source also tries target 5 and gives true when freeNumber is at least 1.
    */
   public boolean sourceTo ( int sourceLevel, int sourceNumber, int freeNumber, int parityNumber ) {
 		
@@ -110,8 +123,8 @@
   }
 
   /**
-   * Built from DEFAULT_RAID_LEVEL on each call, so a list given to setRAIDLevel is not reflected
-   * here.
+   * Built from DEFAULT_RAID_LEVEL on each call, so a list given to setRAIDLevel, or levels
+   * appended with addRAIDLevel, are not reflected here.
    */
   public List getDefaultRAIDLevel() {
 
